ReadAndChooseViewHolder spells out the single-choice rule separately for each of its four option cards. Every click branch has its own option index and its own four checkbox calls, so one wrong literal in one branch could report the wrong option or leave two boxes checked. Please rework the click handling so that the rule is stated once and each card, its checkbox and its index are tied together in a single place. Behaviour must stay the same: same indices, same adapter position, listener told before the checkboxes change, and unknown or null views ignored.

The holder currently handles a tap with a `when (v)` that has one branch per card. Each branch calls `onReadAndChooseOptionSelected` with a literal index and `absoluteAdapterPosition`, then calls `selectCheckBox` four times, with `true` for the tapped option and `false` for the rest. That makes sixteen `selectCheckBox` calls and four literal indices to express one rule: the tapped option is the only one checked, and its position in the order is what the listener hears.

As far as I can read it, the code is correct today, so this is a rewrite for safety and not a bug fix. The weakness is that the link between a card, its checkbox and its index exists only by repetition. If someone reorders the options or changes how a selection is marked, they must make matching changes in four branches, plus the listener registration in `init`. A mistake would compile without complaint, because every index is just an `Int` and every flag is just a `Boolean`.

I want one ordered description of the options that everything else reads from. A private list of pairs does this: each entry holds an option's `qParentCard` and its `qCheckBox`, and the position of the entry is the option index. The `init` block can then register the holder on every card by walking the list, and `onClick` can look up the tapped card in the same list. With that, the literal indices disappear, and a card cannot be listed without a checkbox beside it.

A smaller alternative is to keep the `when` and have each branch call a shared helper with its index. That removes the repeated checkbox calls, but the card-to-index mapping would stay in the `when`, the checkbox-to-index mapping would sit in the helper, and the registration would remain a third list of the same cards. I could also store the four option bindings themselves instead of pairs. That relies on all four having one common binding type, which is probably the case but is not something I need to assume. Pairing the two views asks only for what the present code already uses.

Take a tap on the third card. Under the present lines, the third branch matches, the listener receives 2 and the current adapter position, and the checkboxes are set to `false`, `false`, `true`, `false` in option order. Under the new lines, `indexOfFirst` finds the third entry and returns 2, the listener receives the same 2 and the same position, and the loop evaluates `index == selectedIndex` for 0, 1, 2 and 3, which again gives `false`, `false`, `true`, `false`.

Now take a null view, or a view that is not one of the cards. At present it falls to `else -> Unit` and nothing happens. In the new version no entry equals it, so `indexOfFirst` returns -1 and `onClick` returns before it reaches the listener or any checkbox. That early return matters: without it, the listener would be told about option -1 and all four boxes would be cleared. The comment above `onClick` speaks of an else branch that will no longer exist, so its wording has to change as well.

Order matters in two places. Within a click, the listener is called first and the checkboxes are updated afterwards, and I keep that sequence in case the listener's work depends on it. I also keep reading `absoluteAdapterPosition` inside `onClick`, so the listener still gets the position at click time and not the one from binding. Within the class, Kotlin runs property initialisers and `init` blocks from top to bottom, so the list must be declared above the `init` block that iterates over it. Otherwise the compiler would reject the `init` block for using the list before it is initialised.

`QuestionsAdapter` constructs this holder and also passes it to its own `resetPreviousSelections`, so the class must look the same from outside. The three constructor parameters keep their names, types and order, and the new list is private. `onClick` still overrides the same method and returns `Unit`, only with a block body instead of an expression body. No import is needed, since pairs, `indexOfFirst` and `forEachIndexed` all come from the standard library.

A test should click each of the four cards in turn and check that the listener gets 0, 1, 2 and 3 respectively, together with the holder's adapter position. After each click, exactly one checkbox should be marked, and it should belong to the tapped card; clicking the first card and then the fourth would show that an earlier choice does not linger. One more case should call `onClick` with null and with an unrelated view after a selection, and check that the listener is not called and the existing selection stays.

@@ -25,62 +25,39 @@
 ) : QuestionsAdapter.ViewHolder(viewBinding.root), View.OnClickListener {
 
     /**
+     * The card and checkbox of each option; the position in this list is the option index.
+     */
+    private val optionViews = listOf(
+        viewBinding.readAndChooseOptionOne.qParentCard to viewBinding.readAndChooseOptionOne.qCheckBox,
+        viewBinding.readAndChooseOptionTwo.qParentCard to viewBinding.readAndChooseOptionTwo.qCheckBox,
+        viewBinding.readAndChooseOptionThree.qParentCard to viewBinding.readAndChooseOptionThree.qCheckBox,
+        viewBinding.readAndChooseOptionFour.qParentCard to viewBinding.readAndChooseOptionFour.qCheckBox
+    )
+
+    /**
      * One listener instance serves all four cards, so onClick tells them apart by comparing the
      * clicked view with each card.
      */
     init {
-        viewBinding.apply {
-            readAndChooseOptionOne.qParentCard.setOnClickListener(this@ReadAndChooseViewHolder)
-            readAndChooseOptionTwo.qParentCard.setOnClickListener(this@ReadAndChooseViewHolder)
-            readAndChooseOptionThree.qParentCard.setOnClickListener(this@ReadAndChooseViewHolder)
-            readAndChooseOptionFour.qParentCard.setOnClickListener(this@ReadAndChooseViewHolder)
-        }
+        optionViews.forEach { (card, _) -> card.setOnClickListener(this) }
     }
 
     /**
-     * A null view or any view other than the four cards reaches the else branch and changes
+     * A null view or any view other than the four cards matches no option and changes
      * nothing; for example, tapping the third card sends index 2.
      */
-    override fun onClick(v: View?) = when (v) {
-        viewBinding.readAndChooseOptionOne.qParentCard -> {
-            // absoluteAdapterPosition is read at click time, so the listener gets the holder's
-            // current position rather than the position it had when it was bound.
-            readAndChooseInteractions.onReadAndChooseOptionSelected(
-                0,
-                absoluteAdapterPosition
-            )
+    override fun onClick(v: View?) {
+        val selectedIndex = optionViews.indexOfFirst { (card, _) -> card == v }
+        if (selectedIndex == -1) return
 
-            // All four checkboxes are set on every click, so a selection made earlier on another
-            // card does not stay checked.
-            selectCheckBox(viewBinding.readAndChooseOptionOne.qCheckBox, true)
-            selectCheckBox(viewBinding.readAndChooseOptionTwo.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionThree.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionFour.qCheckBox, false)
+        // absoluteAdapterPosition is read at click time, so the listener gets the holder's
+        // current position rather than the position it had when it was bound.
+        readAndChooseInteractions.onReadAndChooseOptionSelected(selectedIndex, absoluteAdapterPosition)
+
+        // All four checkboxes are set on every click, so a selection made earlier on another
+        // card does not stay checked.
+        optionViews.forEachIndexed { index, (_, checkBox) ->
+            selectCheckBox(checkBox, index == selectedIndex)
         }
-        viewBinding.readAndChooseOptionTwo.qParentCard -> {
-            readAndChooseInteractions.onReadAndChooseOptionSelected(1, absoluteAdapterPosition)
-
-            selectCheckBox(viewBinding.readAndChooseOptionOne.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionTwo.qCheckBox, true)
-            selectCheckBox(viewBinding.readAndChooseOptionThree.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionFour.qCheckBox, false)
-        }
-        viewBinding.readAndChooseOptionThree.qParentCard -> {
-            readAndChooseInteractions.onReadAndChooseOptionSelected(2, absoluteAdapterPosition)
-
-            selectCheckBox(viewBinding.readAndChooseOptionOne.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionTwo.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionThree.qCheckBox, true)
-            selectCheckBox(viewBinding.readAndChooseOptionFour.qCheckBox, false)
-        }
-        viewBinding.readAndChooseOptionFour.qParentCard -> {
-            readAndChooseInteractions.onReadAndChooseOptionSelected(3, absoluteAdapterPosition)
-
-            selectCheckBox(viewBinding.readAndChooseOptionOne.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionTwo.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionThree.qCheckBox, false)
-            selectCheckBox(viewBinding.readAndChooseOptionFour.qCheckBox, true)
-        }
-        else -> Unit
     }
 }
